Showing the route setup state is split in two. The four rows are filled in by the render step, while the "save as default" checkbox is updated separately where the state is collected, and the view lookup is spelled out again for every row. Bring the whole display of a state together in one place without the repetition, so later changes cannot miss half of it. Behaviour on screen must stay the same.

Today render takes a state and binds only the four rows. The fifth piece of state on this screen, saveAsDefault, is handled in the lambda passed to collectWithLifecycle: it calls render, then clears the checkbox listener, sets isChecked and installs a new MelmeVanCheckedListener. The checkbox itself is looked up earlier in onViewCreated and captured by that lambda. So render does not do what its name promises, and anyone calling it from elsewhere would get rows that match the state beside a checkbox that may not. Within render, each of the four lines also repeats view.requireViewById around its id, though the only things that differ are the id and the item.

I want render to be the single place that shows a MelmeVanState. The checkbox steps go into a small helper next to bindRow, and both helpers take the root view and find their own target. render then reads as a plain list of what goes where, and the collector shrinks to a call to render. Inlining the checkbox steps into render would also work, but the listener handling has its own reason and comment, and it would clutter an otherwise uniform list. Putting the rows into a collection of id and item pairs and looping over it would add a structure for just four entries, with no gain in clarity.

The part to protect is the order around the checkbox. The listener has to be null while isChecked is assigned, otherwise showing a state would be reported as if the user had tapped the box. Take a box that is unchecked and a state with saveAsDefault true: at present the listener is cleared, the box becomes checked silently, and a new listener is attached. The helper performs the same three calls in the same order, still after the rows, so nothing is reported there either. For a row, a title of "Start time" with showSubtitle true and subtitle "08:00" gives "Start time", a newline and "08:00" both before and after, since only the lookup moves into bindRow.

One small difference is when the checkbox is looked up: on each state instead of once as the view is set up. The rows are already looked up on every state, so this follows the existing pattern. If a layout lacked the checkbox, the failure would come with the first state shown rather than during view setup, which I accept for a required view. The listener still receives the fragment, because this in a private method is the same instance that MelmeVanCheckedListener keeps in its fragment field. Only private functions change shape, so the constructor and viewModel stay as they are for other classes.

A test should pin down that showing a state with saveAsDefault true checks the box without the listener firing, that a tap afterwards does reach the listener, and that each of the four rows shows its own item, with a second state replacing the first. The comment above the collector speaks only of the rows, so it has to mention the checkbox too.

@@ -68,18 +68,11 @@
         // Done only asks the view model to save. This fragment navigates away only on a Reset or
         // Dismiss event.
         view.requireViewById<View>(R.id.route_setup_done).setOnClickListener { viewModel.save() }
-        val saveAsDefault = view.requireViewById<CheckBox>(R.id.route_setup_save_as_default)
         // Registered again for each new view. The result is passed along with the current
         // pickingStart flag.
         getFragmentResult(AddressPickerFragment.resultCodec) { viewModel.setAddressChosen(it, pickingStart) }
-        // Each new state redraws all four rows.
-        viewModel.state.collectWithLifecycle(viewLifecycleOwner) { state ->
-            render(view, state)
-            // The listener is set again after the state is shown, so showing it reports nothing.
-            saveAsDefault.setOnCheckedChangeListener(null)
-            saveAsDefault.isChecked = state.saveAsDefault
-            saveAsDefault.setOnCheckedChangeListener(MelmeVanCheckedListener(this))
-        }
+        // Each new state redraws all four rows and the checkbox.
+        viewModel.state.collectWithLifecycle(viewLifecycleOwner) { state -> render(view, state) }
         // Events other than Reset and Dismiss are ignored here.
         viewModel.eventFlow().collectWithLifecycle(viewLifecycleOwner) { event ->
             when (event) {
@@ -98,13 +91,23 @@
     }
 
     private fun render(view: View, state: MelmeVanState) {
-        bindRow(view.requireViewById(R.id.route_setup_start_location), state.startLocation)
-        bindRow(view.requireViewById(R.id.route_setup_end_location), state.endLocation)
-        bindRow(view.requireViewById(R.id.route_setup_start_time), state.startTime)
-        bindRow(view.requireViewById(R.id.route_setup_end_time), state.endTime)
+        bindRow(view, R.id.route_setup_start_location, state.startLocation)
+        bindRow(view, R.id.route_setup_end_location, state.endLocation)
+        bindRow(view, R.id.route_setup_start_time, state.startTime)
+        bindRow(view, R.id.route_setup_end_time, state.endTime)
+        bindSaveAsDefault(view, state.saveAsDefault)
     }
 
-    private fun bindRow(row: TextView, item: MelmeVanItemUiModel) {
+    private fun bindSaveAsDefault(view: View, checked: Boolean) {
+        val checkBox = view.requireViewById<CheckBox>(R.id.route_setup_save_as_default)
+        // The listener is set again after the state is shown, so showing it reports nothing.
+        checkBox.setOnCheckedChangeListener(null)
+        checkBox.isChecked = checked
+        checkBox.setOnCheckedChangeListener(MelmeVanCheckedListener(this))
+    }
+
+    private fun bindRow(view: View, rowId: Int, item: MelmeVanItemUiModel) {
+        val row = view.requireViewById<TextView>(rowId)
         // With a subtitle, the text is the title, a newline, then the subtitle, and the whole text
         // takes titleTextColor.
         row.text = if (item.showSubtitle) "${item.title}\n${item.subtitle}" else item.title
